Setting the screen brightness from the game often seems to do nothing. When the phone is in automatic brightness mode, the system keeps choosing the level itself, so the value we write is not what the screen shows. The Unity side has no way to tell whether automatic mode is on, and no way to turn it off or on again.

We need to be able to ask whether automatic brightness is active, switch it on or off, and set a level that takes effect straight away. The existing two-argument brightness call must keep working exactly as it does now.

The brightness helpers in this class work only with the stored level. GetBrightness reads Settings.System.SCREEN_BRIGHTNESS with a default of 0 and divides by 255. SetBrightness takes a percentage, turns it into (int)(value/100.0f*255) and writes that number back. Nothing in the class touches the brightness mode, which is a separate system setting. On the platform, SCREEN_BRIGHTNESS_MODE is either SCREEN_BRIGHTNESS_MODE_MANUAL (0) or SCREEN_BRIGHTNESS_MODE_AUTOMATIC (1). While it is automatic, the light sensor drives the panel, and a freshly written SCREEN_BRIGHTNESS value may not show until the mode goes back to manual.

That is the gap. A caller on the Unity side, going through the Brightness wrapper, can call SetBrightness(mActivity, 50) on a phone that has auto brightness enabled. The method writes 127 and returns normally, yet the screen probably does not change. The caller also cannot find out why, because nothing reports the mode, and nothing can change it.

I want three pieces, all resting on the same content resolver calls the class already makes. The first is a query, IsAutoBrightness(Activity). It reads SCREEN_BRIGHTNESS_MODE with getInt and returns whether the value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the setting is missing, getInt falls back to SCREEN_BRIGHTNESS_MODE_MANUAL. This matches how GetBrightness treats a missing level: the absent setting counts as the plain, non-automatic case.

The second is a switch, SetAutoBrightness(Activity, boolean). It writes AUTOMATIC for true and MANUAL for false through Settings.System.putInt, the same way SetBrightness writes the level. Using the platform constants rather than the literals 0 and 1 keeps the code readable.

The third is an overload, SetBrightness(Activity, int, boolean). When the flag is true and the mode is automatic, it first switches the mode to manual and then delegates to the existing two-argument SetBrightness for the level. The order matters: leave automatic mode first, then write the level, so the last thing the system sees is the value the caller asked for.

I am deliberately not changing the two-argument SetBrightness to leave automatic mode on its own. The Brightness wrapper calls it today and expects only the level to be written. Quietly turning off a user's auto brightness is a visible side effect that callers have not asked for. Keeping the old call exactly as it is, and making the mode change an explicit opt-in through the flag, leaves existing behaviour alone and still gives the game a one-call way to make a change stick. Callers that want more control can also use IsAutoBrightness and SetAutoBrightness directly, for example to restore the user's mode when leaving a scene.

Another option is to make the overload always write the mode, even when it is already manual. I prefer checking IsAutoBrightness first, so no write happens when none is needed; the result is the same either way. With the flag false, the overload does exactly what the two-argument form does, and the doc comment should say so. This keeps to the class's design of stateless static helpers. Nothing is remembered between calls. Restoring the previous mode is left to the caller, who can query it beforehand, rather than being stored in a field the header promises this class does not have.

Two examples on a device with automatic mode on (mode 1) and a stored level of 200. Today, SetBrightness(activity, 50) writes 127 to SCREEN_BRIGHTNESS and leaves the mode at 1, so the screen keeps following the sensor. With the new overload, SetBrightness(activity, 50, true) sees IsAutoBrightness return true, writes mode 0, then writes 127, and the panel should drop to roughly half. SetBrightness(activity, 50, false) writes 127 and leaves the mode at 1, the same as today. On a device whose mode setting is missing, IsAutoBrightness returns false, so the overload with true skips the mode write and only stores 127.

GetBrightness gains nothing in code, but its doc should warn that while automatic mode is on, the stored level may not match what the screen shows, and point to the query that tells the two cases apart. The doc on the two-argument SetBrightness needs the matching warning: the written level may not show until manual mode is restored. The class header lists what the helpers do and should also mention the brightness mode. Its statement that the class keeps no state stays true.

Edge cases are few. Writing SCREEN_BRIGHTNESS_MODE needs the same settings-write permission that writing SCREEN_BRIGHTNESS already needs. The new methods fail the same way the existing setter would on a device where that write is refused, and I do not add special handling for that here. The mode constants exist since API level 8, well below anything Unity targets, so no version check is needed. No new import is required, because Settings and ContentResolver are already imported.

Nothing else in the class changes. The vibration, CPU detection and photo album helpers are untouched. The wrappers keep compiling, because every existing signature stays as it is. Exposing the new calls to Unity probably means adding thin forwards in the Brightness wrapper, but that belongs to a separate step.

A test should check that IsAutoBrightness returns false when the mode setting is absent and true after SetAutoBrightness(activity, true). It should check that SetAutoBrightness(activity, false) stores 0 for the mode. It should check that SetBrightness(activity, 50, true) from automatic mode leaves the mode at 0 and the level at 127. It should also check that SetBrightness(activity, 50, false) leaves an automatic mode at 1 and the level at 127. Finally, it should check that the two-argument SetBrightness still never touches the mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the system screen brightness through the content resolver,
- * run a one-shot vibration, guess the CPU family from /proc/cpuinfo, and insert images into the
+ * query or switch the automatic brightness mode, run a one-shot vibration, guess the CPU family
+ * from /proc/cpuinfo, and insert images into the
  * media store photo album. Each method gets everything it needs as arguments and keeps no state,
  * so the wrapper classes pass in the Activity they hold.
  */
@@ -24,6 +25,8 @@
 	/**
 	 * Scales the stored setting by 255, so 255 gives 1.0 and 127 gives about 0.498; a missing
 	 * setting reads as 0 and yields 0.0.
+	 * While automatic brightness is on, the stored level may differ from what the screen shows;
+	 * IsAutoBrightness tells the two cases apart.
 	 */
 	public static float GetBrightness(Activity activity) {
 		int value = 0;  
@@ -35,12 +38,49 @@
 	/**
 	 * Takes a percentage rather than a fraction: 50 becomes 50/100*255 = 127.5, truncated to 127,
 	 * and 100 maps to 255.
+	 * Only the level is written. While automatic brightness is on, the system keeps choosing the
+	 * level itself, so the written value may not show until manual mode is restored.
 	 */
 	public static void SetBrightness(Activity activity, int value) {
         ContentResolver cResolver = activity.getContentResolver();
         int progress = (int) (value/100.0f*255);
         android.provider.Settings.System.putInt(cResolver,
         		android.provider.Settings.System.SCREEN_BRIGHTNESS, progress);
+	}
+	
+	/**
+	 * Reports whether the system currently picks the brightness on its own. A missing mode
+	 * setting reads as manual and yields false.
+	 */
+	public static boolean IsAutoBrightness(Activity activity) {
+        ContentResolver cResolver = activity.getContentResolver();
+        int mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+        		Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+	
+	/**
+	 * Switches automatic brightness on or off. With it off, the level written by SetBrightness
+	 * is the one the screen uses.
+	 */
+	public static void SetAutoBrightness(Activity activity, boolean auto) {
+        ContentResolver cResolver = activity.getContentResolver();
+        int mode = auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        		: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
+	
+	/**
+	 * Same percentage scale as SetBrightness(Activity, int). When leaveAuto is true and automatic
+	 * brightness is on, the mode is switched to manual first so the new level takes effect; with
+	 * leaveAuto false this behaves exactly like the two-argument form.
+	 */
+	public static void SetBrightness(Activity activity, int value, boolean leaveAuto) {
+        if (leaveAuto && IsAutoBrightness(activity)) {
+            // 先切换到手动模式,再写入亮度
+            SetAutoBrightness(activity, false);
+        }
+        SetBrightness(activity, value);
 	}
 	
 	public static void SetVibrate(Activity activity) {
